A bill payment report row stores the bill identifier and payment identifier only as raw strings. Nothing in the row can tell whether that pair is well formed, and nothing can recover the amount the payment identifier encodes. Rows arrive from JSON, from split server strings and from the bill screen, so a mistyped digit or a mangled field passes through unnoticed. The row should be able to say whether its bill identifier and payment identifier pass the standard check digits, and give the payable amount carried in a valid payment identifier. Malformed or missing values must not throw.

The row is a plain holder. It has nine string-or-enum fields bound to JSON keys, three constructors that chain down to the six-argument one, and getters and setters that move values in and out with no checks. billId and paymentId are the two values that identify what was paid. Today they are only strings. A billId of "123455" and one of "12345x" look the same to this class, and so do a payment identifier whose check digits agree with the bill and one whose digits were shuffled.

These values come from several places. The Gson path in the report entity fills the fields from stored JSON. The report response splits a server string and calls setBillId and setPaymentId with array elements. The bill view model copies billId and payId from a bill object. The fragment dispatcher later reads getBillId back, probably to repeat or act on a payment. A value that went wrong anywhere along that chain is indistinguishable from a good one. Every consumer that cares would have to repeat the same digit arithmetic on its own.

Bill and payment identifiers carry their own redundancy, and that gives a precise answer. The last digit of a bill identifier is a check digit over the digits before it. The payment identifier ends in two check digits. The second-to-last checks the payment identifier's own leading digits. The last checks the bill identifier followed by every payment identifier digit before it. The check itself weights digits 2, 3, 4, 5, 6, 7 repeating from the right, takes the sum modulo 11, and maps remainders 0 and 1 to 0 and anything else to 11 minus the remainder. The digits before the last five of a payment identifier are the amount in thousands. The five trailing digits are one for the year, two for the period and the two checks.

I put this on the row itself, as isBillIdValid, isPaymentIdValid and getPaymentAmount. The row is the one object that always carries both identifiers together, and the payment check needs both. A separate utility taking two strings would work. But every caller would then have to pull the fields out and pass them in the right order, and the natural question "is this row's pair consistent" would live away from the pair. The methods read the current field values on every call rather than caching a verdict. The setters stay as plain assignments, so a cached answer would go stale the moment setBillId or setPaymentId runs.

The setters do not reject bad input. Rejecting there would change what the existing setter calls do today and still miss the Gson path, since Gson writes fields directly anyway. It would also break rows that legitimately hold partial data. For example, a row built by the no-argument constructor and given only a reference number never has a bill identifier at all. The checks are questions a caller may ask, not gates.

The numbers become named constants at the top of the class. BILL_ID_MIN_LENGTH is 6 and BILL_ID_MAX_LENGTH is 13. PAYMENT_ID_MIN_LENGTH is 6, the five trailing digits plus at least one amount digit. PAYMENT_ID_SUFFIX_LENGTH is 5 and PAYMENT_AMOUNT_MULTIPLIER is 1000. Because the minimum payment length is one more than the suffix length, the amount substring is never empty for a payment identifier that passed the check. So getPaymentAmount needs no separate empty case.

Digit validation is strict ASCII, '0' through '9'. Character.isDigit and Character.digit would also accept other scripts' digits, including the Persian digits the report activity produces for display. Accepting those here would make the check digit arithmetic and Long.parseLong disagree with what the server sends. Strings with any other character, and null, simply fail the check. Null matters because Gson leaves billId and paymentId null when their keys are absent. Only result, seqNumber and refrenceNumber start as empty strings. An empty string fails on length.

isPaymentIdValid first requires isBillIdValid. The last payment check digit is computed over the bill identifier, so a payment identifier cannot be called consistent with a bill identifier that is itself malformed. The javadoc says so explicitly, so nobody reads a false from isPaymentIdValid as proof that the payment part alone is wrong.

getPaymentAmount returns -1 when the payment identifier is not valid for this row. That is a value no real amount takes, and it avoids introducing a nullable or exception-throwing contract into a class whose getters never throw. The amount digits are bounded only from below, so a very long identifier could overflow. Long.parseLong throws NumberFormatException beyond the long range, and multiplying by 1000 can overflow even when parsing does not. I compare against Long.MAX_VALUE divided by the multiplier before multiplying, and I catch the parse exception, so both cases come back as -1. I avoid Math.multiplyExact so that the code does not depend on a newer runtime than the rest of the app probably targets. The weighted sum is an int. Even a thirteen-digit bill identifier joined to a long payment identifier stays far below overflow at nine times seven per digit.

Take billId "123455". Weighting "12345" from the right gives 5·2 + 4·3 + 3·4 + 2·5 + 1·6 = 50. 50 mod 11 is 6, so the check digit is 11 − 6 = 5, which matches the last digit, and isBillIdValid returns true. For paymentId "1230133" the leading digits "12301" weigh to 2 + 0 + 12 + 10 + 6 = 30. 30 mod 11 is 8, so the first check is 3, which matches. "123455" followed by "123013" weighs to 118. 118 mod 11 is 8, so the second check is 3, which also matches. isPaymentIdValid is true. The amount digits are the first two, "12", so getPaymentAmount returns 12000. Today the same row answers none of these questions. Its getters hand back the two strings and nothing more.

Change the last digit to get "1230134" and the second check fails. isPaymentIdValid returns false and getPaymentAmount returns -1, while getPaymentId still returns "1230134" exactly as before. A row from the four-argument constructor with billId "12345x" fails isBillIdValid on the letter. It therefore also fails isPaymentIdValid, whatever the payment identifier holds.

Nothing existing changes behaviour. The constructors, including the one that sets result to "700", are untouched. All getters and setters keep their bodies. The SerializedName bindings and field names are as they were, so stored JSON and the Gson parse in the report entity read the same. The bill view model's property-style assignments and the dispatcher's reads compile as before. The header comment says the accessors read and write fields with no checks. That stays true, and I extend it to say that the new checks recompute from the current fields on each call. The class javadoc gains a sentence so a reader knows the row can vouch for its identifiers.

A test should pin down the worked example above: true, true, 12000. It should also cover a single flipped digit in each of the three check positions, each giving false. Null and empty billId and paymentId should give false and -1 without throwing. A billId of length 5 and of length 14 with otherwise correct arithmetic should be rejected. A Persian-digit copy of a valid pair should be rejected. A payment identifier whose amount part has twenty digits should give -1. Finally, after setPaymentId is called with a different valid identifier, getPaymentAmount should reflect the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill payment report row, filled either by JSON parsing or by the argument
  * constructors. Those constructors chain down to the six-argument one, so every constructed row
- * sets the same fields, and the accessors read and write fields with no checks.
+ * sets the same fields, and the accessors read and write fields with no checks. The identifier
+ * checks and the payment amount are worked out from the current billId and paymentId on every
+ * call, so they follow whatever the setters or parsing last stored.
  */
 package mobile.banking.session;
 
@@ -9,9 +11,27 @@
 
 /**
  * Bill payment report row whose fields map to JSON keys through the com.google.gson.annotations.SerializedName annotations, so renaming
- * a key breaks parsing.
+ * a key breaks parsing. The row can also check its billId and paymentId against their check
+ * digits and read the amount carried in a valid paymentId.
  */
 public class BillPaymentReportInfo {
+    /**
+     * Smallest and largest number of digits accepted for a bill identifier, check digit included.
+     */
+    private static final int BILL_ID_MIN_LENGTH = 6;
+    private static final int BILL_ID_MAX_LENGTH = 13;
+    /**
+     * Smallest number of digits accepted for a payment identifier: at least one amount digit
+     * followed by the PAYMENT_ID_SUFFIX_LENGTH trailing digits.
+     */
+    private static final int PAYMENT_ID_MIN_LENGTH = 6;
+    /**
+     * Digits after the amount in a payment identifier: one for the year, two for the period and
+     * two check digits.
+     */
+    private static final int PAYMENT_ID_SUFFIX_LENGTH = 5;
+    private static final long PAYMENT_AMOUNT_MULTIPLIER = 1000L;
+
     /**
      * result, seqNumber and refrenceNumber start as empty strings, so a row built by the
      * no-argument constructor or parsed without these keys returns "" rather than null from their
@@ -74,6 +94,18 @@
         return this.billId;
     }
 
+    /**
+     * Returns true when billId holds only ASCII digits, has between BILL_ID_MIN_LENGTH and
+     * BILL_ID_MAX_LENGTH of them, and ends with the check digit computed over the rest.
+     */
+    public boolean isBillIdValid() {
+        if (!isDigits(this.billId, BILL_ID_MIN_LENGTH, BILL_ID_MAX_LENGTH)) {
+            return false;
+        }
+        int last = this.billId.length() - 1;
+        return checkDigit(this.billId.substring(0, last)) == this.billId.charAt(last) - '0';
+    }
+
     public String getInfo() {
         return this.info;
     }
@@ -90,6 +122,45 @@
         return this.paymentId;
     }
 
+    /**
+     * Returns true when paymentId holds only ASCII digits, has at least PAYMENT_ID_MIN_LENGTH of
+     * them, its second-to-last digit checks the digits before it, and its last digit checks billId
+     * followed by every paymentId digit before it. A row whose billId is not valid never has a
+     * valid paymentId.
+     */
+    public boolean isPaymentIdValid() {
+        if (!isBillIdValid() || !isDigits(this.paymentId, PAYMENT_ID_MIN_LENGTH, Integer.MAX_VALUE)) {
+            return false;
+        }
+        int length = this.paymentId.length();
+        if (checkDigit(this.paymentId.substring(0, length - 2)) != this.paymentId.charAt(length - 2) - '0') {
+            return false;
+        }
+        String combined = this.billId + this.paymentId.substring(0, length - 1);
+        return checkDigit(combined) == this.paymentId.charAt(length - 1) - '0';
+    }
+
+    /**
+     * Returns the amount encoded in paymentId, the digits before its last
+     * PAYMENT_ID_SUFFIX_LENGTH multiplied by PAYMENT_AMOUNT_MULTIPLIER, or -1 when paymentId is
+     * not valid for this row's billId or the amount does not fit in a long.
+     */
+    public long getPaymentAmount() {
+        if (!isPaymentIdValid()) {
+            return -1L;
+        }
+        String amountDigits = this.paymentId.substring(0, this.paymentId.length() - PAYMENT_ID_SUFFIX_LENGTH);
+        try {
+            long amount = Long.parseLong(amountDigits);
+            if (amount > Long.MAX_VALUE / PAYMENT_AMOUNT_MULTIPLIER) {
+                return -1L;
+            }
+            return amount * PAYMENT_AMOUNT_MULTIPLIER;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public PodBillType getPodBillType() {
         return this.podBillType;
     }
@@ -145,4 +216,37 @@
     public void setSeqNumber(String seqNumber) {
         this.seqNumber = seqNumber;
     }
+
+    /**
+     * Computes the check digit of a string of ASCII digits: weights 2 to 7 repeat from the
+     * rightmost digit leftwards, and the weighted sum modulo 11 gives 0 when it is below 2 and
+     * 11 minus itself otherwise.
+     */
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    /**
+     * Returns true when value is not null, its length lies between minLength and maxLength
+     * inclusive, and every character is an ASCII digit.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
